The schedule check accepts settings that can never run, and the scheduler only fails later, when the job is registered.

- In cron mode, any non-empty text is stored and passed on unchanged, even with the wrong number of fields or with both day fields set.
- In run-once mode, a full date and time that has already passed is accepted.
- When a stored month schedule is read back, its day/month combination is not checked again, although saving it does check it.

Such settings should be refused up front, with the same null result that other invalid inputs get, so users can correct them on the form.

In cron mode, `buildCommands` trims `cronExpression` and refuses only an empty string. Anything else becomes the stored command. `getCronExpression` applies the same empty-only test and then hands the text on as the Quartz expression. So a typo such as "0 0 12 * *" (five fields) passes both steps unchanged.

Quartz expects six fields, or seven with the year. It also expects `?` in exactly one of day-of-month (the fourth field) and day-of-week (the sixth). The class Javadoc describes the same layout: seconds, minutes, hours, day-of-month, month, day-of-week, then an optional year. The other branches of `getCronExpression` already follow this rule. The run-once, week and month branches each put `?` in one day field and a value in the other. Only the cron branch lets through whatever the user types.

I want a structural check, not full Quartz parsing. The file uses only commons-lang and the JDK, so I do not want a scheduler dependency in the common module. Counting fields and testing the day-field rule catches the common mistakes and rejects nothing Quartz would accept.

The check belongs in a private helper that both methods call, so saving and reading back agree. It trims the text, refuses empty text and splits on `\s+`. It requires six or seven fields. It then returns whether `"?".equals(fields[3])` differs from `"?".equals(fields[5])`.

Because the helper treats empty text as false, it replaces the existing empty tests with no change in result for blank input. The stored value is still the trimmed input exactly as typed. I do not normalise the spacing, because that would change what gets stored for inputs that are valid today.

Four examples:

| Input | Today | After the change |
|---|---|---|
| "0 0 12 * * ?" | {"0 0 12 * * ?", ""} | the same |
| "0 0 12 * *" | {"0 0 12 * *", ""} | null (only five fields) |
| "0 0 12 1 * MON" | stored | null (both day fields set) |
| "0 0 12 ? * ?" | stored | null (both day fields are `?`) |

In run-once mode, `buildCommands` tries `parseOnce` first. If the text is a full date and time, that value is used as is. Only the time-of-day fallback goes through `nextOccurrence`, which already moves a time that has passed to the next day. So "2020-01-01 09:00" is accepted and becomes a cron like "0 0 9 1 1 ? 2020", which can never fire.

The fix is to refuse a full date and time unless it is strictly after `LocalDateTime.now()`. `parseOnce` returns values with zero nanos, while `now()` carries them. An input for the current minute therefore counts as past once its seconds have gone by: at 14:00:20, "…14:00" is refused. That is right, because that moment is gone. The time-of-day path stays as it is.

I keep this check out of `getCronExpression`. Callers run `buildCommands` and then immediately pass its result to `getCronExpression`. If both tested against the clock, a moment one second ahead could pass the first call and fail the second. `getCronExpression` would then return null right after a successful build. Stored run-once rows that have since passed should also still be readable. So the past-time rule applies only to new input. The comment above the branch, which promises that a full date and time is taken as given, has to say this now.

For month mode, `buildCommands` already refuses day sets whose smallest day fits none of the chosen months, through `dayInMonths`. `getCronExpression` reparses the stored days and months but checks only that they parse. A stored ",30,31, ,2," would become "… 30,31 2 ?", which Quartz never fires. Adding `!dayInMonths(days, months)` to the null test there makes reading back as strict as saving. For anything `buildCommands` produces, the result is unchanged, since the same rule already held then.

Edge cases:

- A cron with seven fields, where the year is the last field, still passes.
- Lowercase or named day values are not inspected, only the `?` placement.
- Extra inner whitespace is tolerated by the split.
- Text such as "? ? ? ? ? ?" would fail the day-field rule, because both day fields are `?`.

Tests should pin down these cases:

- a five-field cron gives null;
- both day fields set gives null;
- both `?` gives null;
- a valid six- or seven-field cron round-trips through both methods;
- a full date and time a year in the past gives null, while one a year ahead still produces "… ? year";
- `getCronExpression("month", ",30,31, ,2,", "08:00")` gives null, while ",31, ,2,3," still yields "0 0 8 31 2,3 ?".

Callers that now get null where they used to get an array will see their existing invalid-input handling. That is the intended outcome.

@@ -80,13 +80,20 @@
         String mode = StringUtils.trimToEmpty(schModel);
         if (ScheduleModelEnums.CRON.getCode().equals(mode)) {
             String cron = StringUtils.trimToEmpty(cronExpression);
-            return cron.isEmpty() ? null : new String[]{cron, ""};
+            // Text without the Quartz field layout is refused here instead of failing when the
+            // job is scheduled.
+            return isQuartzShape(cron) ? new String[]{cron, ""} : null;
         }
         if (ScheduleModelEnums.TIME.getCode().equals(mode)) {
-            // The run-once time may be a full date and time, or only a time of day, which is then
-            // placed at its next occurrence.
+            // The run-once time may be a full date and time that is still ahead, or only a time of
+            // day, which is then placed at its next occurrence.
             LocalDateTime once = parseOnce(schTime);
-            if (once == null) {
+            if (once != null) {
+                // A moment that is not after now would never fire, so it is refused.
+                if (!once.isAfter(LocalDateTime.now())) {
+                    return null;
+                }
+            } else {
                 Integer seconds = ViewDataValueUtils.parseStrToHourMinVal(schTime);
                 if (seconds == null) {
                     return null;
@@ -149,7 +156,7 @@
         String desc;
         if (ScheduleModelEnums.CRON.getCode().equals(mode)) {
             cron = StringUtils.trimToEmpty(command);
-            if (cron.isEmpty()) {
+            if (!isQuartzShape(cron)) {
                 return null;
             }
             desc = "按Cron表达式执行：" + cron;
@@ -217,7 +224,9 @@
                 }
                 TreeSet<Integer> days = parseList(dayAndMonth[0], s -> parseInt(s, 1, 31));
                 TreeSet<Integer> months = parseList(dayAndMonth[1], s -> parseInt(s, 1, 12));
-                if (days == null || months == null) {
+                // The same day/month rule as when the command is built, so a stored combination
+                // that can never fire is not turned into an expression.
+                if (days == null || months == null || !dayInMonths(days, months)) {
                     return null;
                 }
                 // Days 1 and 15 in months 3 and 6 at 09:30 give 0 30 9 1,15 3,6 ?.
@@ -299,6 +308,23 @@
         return false;
     }
 
+    /**
+     * True when the text has the Quartz field layout: six or seven whitespace-separated fields,
+     * with ? in exactly one of day-of-month and day-of-week.
+     */
+    private static boolean isQuartzShape(String cron) {
+        String value = StringUtils.trimToEmpty(cron);
+        if (value.isEmpty()) {
+            return false;
+        }
+        String[] fields = value.split("\\s+");
+        if (fields.length != 6 && fields.length != 7) {
+            return false;
+        }
+        // Quartz refuses both day fields set and both left as ?, so exactly one must be ?.
+        return "?".equals(fields[3]) != "?".equals(fields[5]);
+    }
+
     private static String toComboValue(TreeSet<Integer> values) {
         // {1, 3} becomes ,1,3, which is the multi-select form.
         return "," + joinInts(values, ",", "") + ",";
